The parser configuration test sends only one short text through the tikafork pipeline. The whole point of a process pool is to serve one document after another, yet nothing checks that a pipeline still works after its first document. A worker that is never handed back, or output carried over from an earlier document, would go unnoticed. Please extend the test so that the same pipeline handles a run of further documents, each giving exactly one result with its own text and none of the text of the document before it. Keep every existing check.

The test method is called wiresTheAnnotatedParsersAndTheTikaProcessPool, but the part that touches the pool is very thin. It builds one ParsingComponent whose stage type is tikafork, feeds it the bytes of "forked text", and asserts that one document comes back whose string form contains that text. Then the method ends. That shows the wiring is good enough for a first document and says nothing about a second one.

For a pool, the second and later documents are the interesting ones. If the forked process were never returned after a parse, a single call would still succeed as long as one process was free. If some buffer or handler survived between calls, a single call could not show it either, because there is no earlier text to leak. Both faults are consistent with every assertion the test makes today, so I want repeated use of one component to be part of what it checks.

I keep this inside the existing method rather than writing a second one. The context is already up at that point and the component already built, and starting another context probably means starting another set of forked processes, which is slow for no extra information. The method name also still fits, since serving several documents is what a correctly wired pool does. The price is that a failure in the first parse hides the repeated ones, which I accept, because the later ones mean little if the first is broken.

The parse call needs a ParserContext with a resource name and content type, a list, and two callbacks. Copying all of that into a loop would be clumsy, so I move it into a small helper, parseText, which takes the component, the resource name and the text and returns the collected documents. It creates a new DefaultParserContext and a new list on every call. That matters for the new checks: any text that turns up from an earlier document then has to come from the component or what lies behind it, not from state the test itself reused. The error callback still calls fail(error), so a parse error is treated as it is now.

After the original assertions, the loop runs ten more texts through the same component. I do not know the pool size from this test, so ten is a judgement: probably more than a default number of processes, and still short. If the pool is configured larger than that, a process that is not returned could still slip through, so the size is worth checking. A starved pool would show up either as a parse error or as a stall, depending on how borrowing waits.

The texts need care because the checks use contains. Each one is "repeated note " followed by the number and a full stop. Without the full stop, "repeated note 1" would also match inside "repeated note 10", and a mix-up could pass. With it, no text in the run is a substring of another. The resource names use a hyphen, as in "repeated-3.txt", so a document that prints its resource name cannot satisfy the text check by accident.

Take "forked text" first: under both the present and the new lines it gives a list of size 1 and a string containing "forked text". Now suppose the component wrongly kept that text and added it to its next document. Today the test passes, because there is no next document. With the loop, the first repeated document would contain both "repeated note 1." and "forked text", and the assertFalse on the previous text would fail with the document's string as its message. That is why previousText starts as "forked text" rather than being empty.

Comparing only with the text immediately before is enough for plain carry-over, and the size check, which now names the text on failure, catches a missing or duplicated document. The comment at the top of the class describes what the test covers, so it has to mention the repeated streams too, and assertFalse needs its static import. Nothing that is asserted today is dropped or loosened.

@@ -2,12 +2,14 @@
  * Builds a Spring context from the parser configuration and the default parser factory, then
  * checks that the factory knows the expected parser types. It also checks that a one-stage
  * pipeline using the tikafork parser turns a short plain-text stream into one document holding
- * that text. The context is closed by the try-with-resources block, which ends every bean it
- * created.
+ * that text, and that the same pipeline then takes ten more streams in turn, each giving one
+ * document with its own text and nothing of the stream before. The context is closed by the
+ * try-with-resources block, which ends every bean it created.
  */
 package com.ixsadex.apollo.pipeline.parse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -33,6 +35,20 @@
 
 class ParserConfigurationTest {
 
+  // Every call gets its own parser context and list, so nothing carries over between calls on
+  // the test's side.
+  private static List<PipelineDocument> parseText(ParsingComponent component, String resourceName, String text)
+      throws Exception {
+    ParserContext parserContext = new DefaultParserContext();
+    parserContext.setInitialResourceName(resourceName);
+    parserContext.setInitialContentType("text/plain");
+    List<PipelineDocument> docs = new ArrayList<>();
+    // Documents are gathered by the first callback, and any parse error fails the test at once.
+    component.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), parserContext,
+        (doc, ctx) -> docs.add(doc), (error, ctx) -> fail(error));
+    return docs;
+  }
+
   @Test
   void wiresTheAnnotatedParsersAndTheTikaProcessPool() throws Exception {
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
@@ -53,17 +69,24 @@
       // The component is built from the JSON config, so the stage type "tikafork" must be a name
       // the factory resolves.
       ParsingComponent component = new ParsingComponent.ParsingComponentFactory(factory).create(config);
-      ParserContext parserContext = new DefaultParserContext();
-      parserContext.setInitialResourceName("notes.txt");
-      parserContext.setInitialContentType("text/plain");
-      List<PipelineDocument> docs = new ArrayList<>();
-      // Documents are gathered by the first callback, and any parse error fails the test at once.
-      component.parse(new ByteArrayInputStream("forked text".getBytes(StandardCharsets.UTF_8)), parserContext,
-          (doc, ctx) -> docs.add(doc), (error, ctx) -> fail(error));
+      List<PipelineDocument> docs = parseText(component, "notes.txt", "forked text");
       assertEquals(1, docs.size());
       // The document is checked through its string form, so the text only has to appear somewhere
       // in it.
       assertTrue(docs.get(0).toString().contains("forked text"), docs.get(0).toString());
+
+      // The same component must keep working document after document. The full stop keeps
+      // "note 1." from matching inside "note 10.".
+      String previousText = "forked text";
+      for (int i = 1; i <= 10; i++) {
+        String text = "repeated note " + i + ".";
+        List<PipelineDocument> repeated = parseText(component, "repeated-" + i + ".txt", text);
+        assertEquals(1, repeated.size(), text);
+        String document = repeated.get(0).toString();
+        assertTrue(document.contains(text), document);
+        assertFalse(document.contains(previousText), document);
+        previousText = text;
+      }
     }
   }
 }
